The pick-up list page's title is the same fixed text whatever the query returned, so users must scroll to learn how many bills there are. Show the number of rows from the latest query in that title, zero included; before any query, keep the plain title.

When page 1 is selected, the title becomes the m1_pickup_title_10 text and nothing else. updateFrag2 receives the result table, moves the pager to page 1, stores the table in dtBill and hands it to frag2, but never touches the title. The size of the result is therefore known here and simply not shown. That matters most for an empty result, which the filter passes on as a new DataTable: the heading then looks just like that of a full list.

The count can come straight from dtBill through getRowsCount, which the existing test already calls on this same field after both a filled and an empty query. I prefer that to a separate counter, which would have to be kept in step with the table. The number goes in parentheses after the existing text, so no new string resource is needed and the translated title stays as it is.

The delicate part is timing. updateFrag2 calls setCurrentItem(1) before it assigns dtBill, so a title built only on page selection could carry the previous table's count. If page 1 is already showing, no selection happens at all. Setting the title again right after the assignment covers both cases and leaves the order of the existing calls alone. The selection case still needs the same title, because a user can go back to the filter and return to the list without a new query, so both places should share one method. Before the first query dtBill is null, and a user who reaches page 1 then should see the plain text, not a misleading zero.

Taking the resource text as T, a query with 12 rows gives the title T today and T (12) afterwards; an empty table gives T today and T (0) afterwards. A test should pin down those two, the plain T when no query has run, and a second query with a different row count, where the title must follow the new table.

@@ -76,7 +76,7 @@
                         vTitle.setText(getResStr(R.string.m1_pickup_title_9));
                         break;
                     case 1:
-                        vTitle.setText(getResStr(R.string.m1_pickup_title_10));
+                        showListTitle();
                         break;
                     default:
                         break;
@@ -100,7 +100,22 @@
         // must already exist when this runs.
         viewPager.setCurrentItem(1);
         dtBill = dt;
+        // onPageSelected may have run before dtBill was replaced, or not at all when the list page
+        // was already showing, so the count in the title is refreshed here.
+        showListTitle();
         frag2.iniData(dt);
+    }
+
+    /**
+     * Shows the list page title, followed by the row count of dtBill once a query has delivered it.
+     */
+    private void showListTitle() {
+        if (dtBill == null) {
+            vTitle.setText(getResStr(R.string.m1_pickup_title_10));
+            return;
+        }
+        vTitle.setText(getResStr(R.string.m1_pickup_title_10)
+                + " (" + dtBill.getRowsCount() + ")");
     }
 
 
